The per-session counters and timers (score, exp, start and elapsed times, frame counter, spawn and effect timers, item and pet counts, cursor position, battle state and similar) get their starting values only once, in the class's static initialiser. On a device the class cannot be reloaded, so when the player logs out and starts a new session, these values carry over from the last game unless every caller remembers to zero each field by hand. Provide one supported way to put this session state back to its starting values, leaving the settings, addresses and label texts alone.

GameConfig keeps nearly all of the client's shared state in statics, and every starting value is assigned inside the single static block. That block runs once, when the class is first used. Some fields there are true configuration: connectMode, serverHost, level, frameRate, the label texts pulled from macroDict. Others are plainly session state: startTime, lastTime and elapsedTime start at 0L, score, exp, pageIndex and mapId start at 0, itemCount and petCount at 0, paintDirty and inputLocked at false, frameCounter and cursorIndex at 0, the four timers spawnTimer, respawnTimer, effectTimer and animTimer at 0, and inBattle at false.

The weakness is that the starting values of that second group exist only as statements buried in the static block. On MIDP a class is never unloaded, so the block will not run again for the life of the MIDlet. Once a game has run, nothing in this class can bring those fields back to their initial state. Other code writes to them: ActionController sets cursorIndex to 10, for example. So a fresh session after a logout inherits whatever the previous one left behind, unless some other class zeroes each field itself and knows the right starting value for each one. That duplicates knowledge that belongs here, and it drifts as soon as a field is added.

What I want is one static method on GameConfig that restores exactly that session group. The static block should call that same method, so the starting values are written down in a single place. The values a fresh launch sees must not change, and a new session can call the same method and get an identical starting state.

I will name it resetSession and make it public static, matching the rest of the class. Every member except enabled is static and used through the class name, so an instance method would be out of place. The method body assigns the same literals the static block assigns now, in the same GameConfig.field form the file uses everywhere.

Moving the assignments into a method called from the static block needs care about initialisation order. I call resetSession where startTime, lastTime and elapsedTime are currently set, right after uploadUrl. That is earlier than where score, itemCount or the timers were assigned before. I checked which statements in the block read other statics. showHint, showTips and showBanner copy ready. innerPadding copies padding. lineHeight copies rowHeight. spaceWidth and fontHeight read defaultFont. None of them reads any field in the session group. So assigning the session fields a little earlier leaves every other value exactly as it was. Calling a static method from a static initialiser that appears textually before the method is legal Java. All the fields it touches are plain statics that already hold their defaults at that point.

The scattered assignments then come out of the block: inBattle next to the level data, the score, exp, pageIndex and mapId run, the itemCount to cursorIndex run, and the four timers. If they stayed, the starting values would be spelled out twice, and the two copies could drift apart. That drift is the problem I am trying to remove.

Take a fresh launch first. Today score is 0, frameCounter is 0, spawnTimer is 0 and inBattle is false after initialisation. With the method called from the static block, the same four fields are still 0, 0, 0 and false. Now take a session that ends with score at 1200, cursorIndex at 10 and effectTimer at 35. Today those three keep their values into the next login unless some caller clears them. After resetSession they read 0, 0 and 0. connectMode stays 1, level stays 3 and footerText keeps the entry 66 text, because the method does not touch them.

I am deliberately leaving some fields out of the reset. The cache arrays cachedNames, cachedIds, flags and cachedData are never created in this class. MenuScreen indexes them directly. Nulling them from here could throw an exception in a screen that is still painting, and rebuilding them belongs to whatever code fills them.

currentScreen also starts at 0 in the static block, but ActionController compares it against a required value. It probably tracks progress rather than which screen is showing, so resetting it on logout could lose something meaningful. I keep it as it is.

The combat and follow flags (combatFlagA, combatFlagB, followTarget, followPath, tradeMode) probably belong to the combat and HUD code, and GameHud reads the first two. Their meaning per session is less clear than the counters, so they stay out for now.

paused, dirty and the other booleans that the block does not assign stay untouched. Their field comment says they keep the Java default until other code sets it, and I do not want to make that comment false.

Settings that a player or server may have changed during the session also stay as they are: level, levelSteps, mute, shadowOn, fullScreen, the host and URL strings, version and the layout values. A reset of session state should not discard preferences or connection targets. The final fields cannot be assigned outside the static initialiser anyway, so the label texts and font metrics are naturally excluded.

There is one behavioural edge for callers. resetSession assigns about twenty fields one after another, and it does nothing to stop a paint from reading them halfway through. A MIDP canvas paints on its own thread, so the intended use is to call it during a logout or session transition, not in the middle of a frame. I will say that in the method's comment rather than add locking that nothing else in this class uses.

No caller's behaviour changes. Every line that reads GameConfig today sees the same values after class initialisation, and nothing calls the new method until a session transition is wired to it. No field is renamed, and no stored format or protocol value is involved. connectMode, clientVersion and channelId, which go out in packets, are not part of the reset.

A test should pin down two things. First, that right after class initialisation each field in the session group holds the value it held before: 0L for the three times, 0 for the numbers and counters, false for inBattle, paintDirty and inputLocked. Second, that after those fields are set to non-zero values, a call to resetSession brings each one back, while connectMode, level, frameRate, showAttackEffect, footerText and currentScreen keep whatever they held before the call.

@@ -210,9 +210,10 @@
     GameConfig.loginUrl = "203.0.113.10:6101/xj_login/xj_login";
     // Ends in "?" so that query parameters can be appended straight onto it.
     GameConfig.uploadUrl = "http://203.0.113.10:6101/xj_login/dcnuploadimg.jsp?";
-    GameConfig.startTime = 0L;
-    GameConfig.lastTime = 0L;
-    GameConfig.elapsedTime = 0L;
+    // The per-session counters, timers and flags get their starting values from resetSession, so
+    // a later session can restore the same values. None of the statements below reads them, so
+    // setting them here rather than further down changes no other value.
+    resetSession();
     GameConfig.visible = true;
     GameConfig.loaded = false;
     GameConfig.ready = true;
@@ -225,7 +226,6 @@
     GameConfig.level = 3;
     // Four entries, indices 0 to 3. The starting level of 3 equals the last of these indices.
     GameConfig.levelSteps = new byte[] { 10, 10, 10, 3 };
-    GameConfig.inBattle = false;
     GameConfig.itemPairs = new short[][] { { 2035, 1025 }, { 2035, 1025 }, { 2035, 1025 }, { 2035, 1025 } };
     // Five rows, each a pair of shorts.
     GameConfig.skillPairs = new short[][] { { 2501, 2501 }, { 2601, 2601 }, { 2908, 2901 }, { 2703, 2701 }, { 2801, 2801 } };
@@ -253,10 +253,6 @@
     GameConfig.serverVersion = "5.0.0";
     GameConfig.maxFrames = 105;
     GameConfig.retryCount = 3;
-    GameConfig.score = 0;
-    GameConfig.exp = 0;
-    GameConfig.pageIndex = 0;
-    GameConfig.mapId = 0;
     // Sixteen entries, indices 0 to 15. Several names appear more than once, so looking up a name
     // does not give back a unique index.
     categoryNames = new String[] { "naked", "hair", "headwear", "equip", "naked", "weapon", "pet", "equipeffect", "equipeffect", "weaponattack", "weaponeffect", "skill", "skill", "naked", "naked", "naked" };
@@ -281,12 +277,6 @@
     // Four groups. The first three hold one id each and the last holds the eight ids 3, 4, 5 and 7
     // to 11.
     groupIds = new byte[][] { { 1 }, { 2 }, { 6 }, { 3, 4, 5, 7, 8, 9, 10, 11 } };
-    GameConfig.itemCount = 0;
-    GameConfig.petCount = 0;
-    GameConfig.paintDirty = false;
-    GameConfig.inputLocked = false;
-    GameConfig.frameCounter = 0;
-    GameConfig.cursorIndex = 0;
     // In MIDP these arguments are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, so the metrics below
     // are taken from the device's small plain system font.
     defaultFont = Font.getFont(0, 0, 8);
@@ -304,10 +294,6 @@
     // Fixed at the row height of 23 here. rowHeight itself stays mutable, so the two can drift
     // apart if rowHeight is changed later.
     lineHeight = GameConfig.rowHeight;
-    GameConfig.spawnTimer = 0;
-    GameConfig.respawnTimer = 0;
-    GameConfig.effectTimer = 0;
-    GameConfig.animTimer = 0;
     // Entries 53 to 65 go into final button and message texts. Entry 66 goes to footerText, which
     // is not final and can be replaced at runtime.
     okText = GameConfig.macroDict.get(53);
@@ -357,4 +343,33 @@
     secondSexName = GameConfig.macroDict.get(71);
     mapSelectTitle = GameConfig.macroDict.get(72);
   }
+
+  /**
+   * Puts the per-session counters, timers and flags back to their starting values, so a new
+   * session can begin clean without the class being loaded again. The static block calls this
+   * once, so these starting values are written only here. Settings, hosts and URLs, currentScreen,
+   * the combat and follow flags, the label texts and the cache arrays are left as they are. The
+   * fields are assigned one by one without locking, so call this during a session change and not
+   * while a frame may be painting.
+   */
+  public static void resetSession() {
+    GameConfig.startTime = 0L;
+    GameConfig.lastTime = 0L;
+    GameConfig.elapsedTime = 0L;
+    GameConfig.inBattle = false;
+    GameConfig.score = 0;
+    GameConfig.exp = 0;
+    GameConfig.pageIndex = 0;
+    GameConfig.mapId = 0;
+    GameConfig.itemCount = 0;
+    GameConfig.petCount = 0;
+    GameConfig.paintDirty = false;
+    GameConfig.inputLocked = false;
+    GameConfig.frameCounter = 0;
+    GameConfig.cursorIndex = 0;
+    GameConfig.spawnTimer = 0;
+    GameConfig.respawnTimer = 0;
+    GameConfig.effectTimer = 0;
+    GameConfig.animTimer = 0;
+  }
 }
